When the group list misbehaves, the device log has nothing to say about it. A failed request shows only a toast, a reply that cannot be handled shows one fixed text whatever the cause, and a page that repeats groups already listed goes unnoticed. Please make the paging traceable from the log: which page is asked for and why, what comes back, how it is taken, and the full cause of every failure. The text of server replies must stay out of the log; its length is enough. What the user sees, and the requests sent, must not change.

The weakest spot is the catch block in `onSuccess`. It takes any `Exception`, shows the toast "请求出错，请重试...", finishes the refresh layout and never uses `e`. The try block around it parses the JSON, unwraps `bean.rt!!` and `bean.desc!!`, and also runs the whole of `showGroupList`. A malformed reply, a missing field and a fault while updating the list therefore all look identical, and the one object that tells them apart is dropped.

`onError` loses information in a smaller way. It receives `requestId`, `errorCode` and `message`, but only the message reaches the toast. The refusal branch is similar: it shows `bean.desc` and says nothing about the `rt` value that led to the refusal. A reply whose id is not `ApiManager.groupListRequestId()` falls out of the method without a trace, which is right for the screen but unhelpful when someone is wondering where a reply went.

Paging also has state that no message reveals. The request sends whatever `pageNo` holds, the refresh listener sets it to 1, and `showGroupList` adds 1 once a reply is accepted. The callbacks carry a request id and not a page number, so the fragment simply assumes that a reply belongs to the current `pageNo`. To follow a wrong list afterwards I need the counter, the row count and the refresh layout's state at each step.

I therefore want one summary that every important line shares. `describeListState` gives `pageNo`, `pageSize`, the number of rows and whether the layout is refreshing, loading more or idle. Building it in one place keeps the lines comparable. The alternative, writing a separate set of values by hand at each site, would soon leave one message lacking the very field that another has.

The summary must not go through `requireView()`, although the surrounding code does so everywhere. If a reply arrives when the fragment has no view, `requireView()` throws, and the failure handlers call it themselves right after their toast. A log helper that did the same would throw before the toast and change behaviour in exactly the case I want recorded. Reading the nullable `view` lets the summary say "no view" and leaves the later calls to act as they do today.

Three places ask for a page: `initData`, the refresh listener and the load-more listener. I pass a short trigger text from each into `requestGroupList`, which is private, so its signature is free to change. I could guess the trigger from the layout state instead, but that depends on when the layout switches state relative to its listener, and an explicit argument needs no such assumption. The arguments to `ApiManager.getGroupList` stay the same.

The diagnostic most specific to this screen is repeated groups. `showGroupList` appends with `groupList.addAll(it)` and never compares the new groups with those already held. I count the incoming groups whose `group_id` is already in the list and warn if there are any. The count has to happen after a refresh clears the list and before the append; any earlier and every refresh would raise a false warning, any later and every group would match itself.

Take two requests for page 1 that are both outstanding, one from `initData` and one from a refresh, if the layout lets the user pull that early. Assume a `pageSize` of 15 and the same 15 groups in both replies. The first reply clears the list, adds 15 rows and moves `pageNo` to 2. If the refresh has settled by the time the second arrives, its groups are appended, giving 30 rows and a `pageNo` of 3. Today that happens in silence.

With the new lines, the two requests appear as "request by initData" and "request by refresh", both with `pageNo=1`. The second reply then produces the warning "15 of 15 groups are already in the list: pageNo=2, pageSize=15, rows=15, layout=idle", followed by "page 2 accepted, 15 groups, more may follow, rows now 30". I deliberately do not remove the duplicates. That would alter what the user sees, and the log should first show whether and how it occurs.

The second example is a refused reply with no `desc`. Say `rt` prints as 7, the reply is 40 characters long, and the user is loading page 2 with 15 rows held. At present `bean.desc!!` throws, the catch shows its fixed text, and the value 7 is lost. I log the refusal before touching `desc`, so the log first gets "reply refused with rt=7, desc=null" with the state, then "reply of 40 chars could not be handled" with the null pointer exception and its stack.

An accepted page also deserves one line, because the way it is taken matters. The counter advances for null and empty replies as well, and those two probably look alike to the user, so I name them separately. A list shorter than `pageSize` is reported as taken for the last page, which is what the rest of the method probably does with it. The line is written just before `pageNo += 1`, so it names the page the fragment believes it has received.

Two choices concern what is left out. Group data belongs to users, so the reply text is never written, only `s.length`; the `desc` and error message are logged because the toast already shows them. For levels I use debug for normal steps, warning for refusals, failed requests and repeats, and error with the throwable for the catch. That keeps problems easy to filter. The tag is a private constant in the companion, beside `newInstance()`, whose signature the "my groups" tab relies on and which I leave alone.

The cost is small. The repeat check builds a set of ids from the rows held, once per accepted page, which is trivial beside a network round trip. If an exception strikes after the append but before the counter moves, the state in the error line shows a row count that has grown while `pageNo` has not. That combination explains why a retry would bring the same page again, and it cannot be read from the toast.

A test needs an Android log that can be read, for instance under Robolectric, since plain unit test stubs for `Log` may throw. I would pin down that a broken reply logs the throwable and still shows the same toast, that a null `desc` yields the refusal line before the error line, and that a refresh returning identical groups raises no repeat warning while an appended identical page does. One more check should assert that no log line contains the reply body.

@@ -9,6 +9,7 @@
 package app.growup.group.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 class GroupListFragment : MultiStateFragment(), ResponseListener {
 
     companion object {
+        /**
+         * Tag of every log line written here, so that one filter follows a page from its request
+         * to the rows it leaves in the list.
+         */
+        private const val LOG_TAG = "GroupListFragment"
+
         @JvmStatic
         fun newInstance(): GroupListFragment {
             val fragment = GroupListFragment()
@@ -76,10 +83,43 @@
 
     /**
      * Sends whatever pageNo currently holds. The result arrives in onSuccess or onError, because
-     * this fragment is passed as the listener.
-     */
-    private fun requestGroupList() {
+     * this fragment is passed as the listener. The trigger says what asked for the page and is
+     * used only in the log.
+     */
+    private fun requestGroupList(trigger: String) {
+        Log.d(LOG_TAG, "request by $trigger: ${describeListState()}")
         ApiManager.getGroupList(hostActivity, pageNo, pageSize, this)
+    }
+
+    /**
+     * Sums up the paging state for a log line. It reads the nullable view instead of calling
+     * requireView, so that a reply which arrives without a view can still be logged.
+     */
+    private fun describeListState(): String {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_my_group)
+        val layoutState = when {
+            refreshLayout == null -> "no view"
+            refreshLayout.isRefreshing -> "refreshing"
+            refreshLayout.isLoading -> "loading more"
+            else -> "idle"
+        }
+        return "pageNo=$pageNo, pageSize=$pageSize, rows=${groupList.size}, layout=$layoutState"
+    }
+
+    /**
+     * Warns when a page brings groups that the list already holds, for example because the same
+     * page was requested twice and both replies were accepted. It must run after a refresh has
+     * cleared the list and before the page is added. The groups are only counted, not removed.
+     */
+    private fun logRepeatedGroups(list: List<SupvGroup>?) {
+        val heldIds = groupList.map { it.group_id }.toSet()
+        val repeated = list?.count { it.group_id in heldIds } ?: 0
+        if (repeated > 0) {
+            Log.w(
+                LOG_TAG,
+                "$repeated of ${list?.size} groups are already in the list: ${describeListState()}"
+            )
+        }
     }
 
     private fun showGroupList(list: MutableList<SupvGroup>?) {
@@ -87,8 +127,10 @@
         // the fresh first page is added.
         if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_group).isRefreshing) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_group).finishRefresh()
+            Log.d(LOG_TAG, "refresh drops ${groupList.size} rows")
             groupList.clear()
         }
+        logRepeatedGroups(list)
         list?.let {
             groupList.addAll(it)
             groupAdapter?.notifyDataSetChanged()
@@ -124,6 +166,14 @@
                 requireView().findViewById<MultiStateContainer>(R.id.multiStateContainer).showEmpty()
             }
         }
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        val outcome = when {
+            list == null -> "no list in the reply"
+            list.isEmpty() -> "empty list"
+            list.size < pageSize -> "${list.size} groups, taken as the last page"
+            else -> "${list.size} groups, more may follow"
+        }
+        Log.d(LOG_TAG, "page $pageNo accepted, $outcome, rows now ${groupList.size}")
         // This runs for empty and null replies too, so the page counter moves past any page that
         // was accepted.
         pageNo += 1
@@ -136,6 +186,11 @@
     }
 
     override fun onError(requestId: Int, errorCode: Int, message: String) {
+        // The toast shows the message alone, so the request id and the error code are logged.
+        Log.w(
+            LOG_TAG,
+            "request $requestId failed with code $errorCode, message=$message: ${describeListState()}"
+        )
         // A failed request ends a running refresh or load-more; the next one asks for the same page.
         showToast(message)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_group).finishRefresh(false)
@@ -143,8 +198,10 @@
     }
 
     override fun onSuccess(requestId: Int, s: String) {
-        // Replies to other request ids are ignored here.
+        // Replies to other request ids are only noted in the log.
         if (requestId == ApiManager.groupListRequestId()) {
+            // The reply can hold group data, so its length is logged and never its text.
+            Log.d(LOG_TAG, "reply of ${s.length} chars: ${describeListState()}")
             try {
                 val bean: RequestResultBean<GroupListDataBean> = JsonUtils.gsonToResultBean<GroupListDataBean>(s, GroupListDataBean::class.java)
                 // A refused reply, or a null rt or desc that throws into the catch below, ends a
@@ -152,17 +209,29 @@
                 if (ResultChecker.checkResult(hostActivity, bean.rt!!)) {
                     showGroupList(bean.data?.supv_group_list)
                 } else {
+                    // Logged before desc is unwrapped, so that rt is kept even if desc is null.
+                    Log.w(
+                        LOG_TAG,
+                        "reply refused with rt=${bean.rt}, desc=${bean.desc}: ${describeListState()}"
+                    )
                     showToast(bean.desc!!)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_group).finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_group).finishLoadMore(false)
                 }
             } catch (e: Exception) {
                 // Any parse failure, or a null rt or desc, lands here with a fixed message. pageNo
-                // is left unchanged.
+                // is left unchanged. The toast hides the cause, so the exception is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "reply of ${s.length} chars could not be handled: ${describeListState()}",
+                    e
+                )
                 showToast("请求出错，请重试...")
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_group).finishRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_group).finishLoadMore(false)
             }
+        } else {
+            Log.d(LOG_TAG, "ignored reply to request $requestId")
         }
     }
 
@@ -170,7 +239,7 @@
     }
 
     override fun initData() {
-        requestGroupList()
+        requestGroupList("initData")
     }
 
     override fun initListener() {
@@ -178,11 +247,11 @@
             // Resetting the counter before the request is what makes showGroupList clear and
             // replace the list when the reply arrives.
             pageNo = 1
-            requestGroupList()
+            requestGroupList("refresh")
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_group).setOnLoadMoreListener {
             // Load-more reuses pageNo, which the previous accepted reply already advanced.
-            requestGroupList()
+            requestGroupList("load more")
         }
         // The position is used as an index into groupList, which works because the adapter shows
         // exactly that list.
